On Datalogic devices the scanner can only be fired with the physical trigger key. The scanner interface's start and stop decode calls are accepted but do nothing on these devices, so an on-screen scan button or any code that starts or stops a scan gets no result. We want both calls to really start and stop a scan on a claimed scanner. Starting should not restart a scan that is already running, including one begun with the physical key. Calls made before claim or after release should be harmless.

Today `startDecode` and `stopDecode` have empty bodies. Their comments say the Datalogic unit reads only through the physical key and that the methods exist just to satisfy the interface. That was fine while the hardware key was the only way to scan. The interface still offers these two calls, though, and any screen that wants a software trigger gets silence on this device. The `BarcodeManager` obtained in `claim` can start and stop decoding itself. `release` already calls `mBarcodeManager.stopDecode()`, so the object can do the job and the gap lies only in this adapter.

The simplest fix is to forward both calls to the manager. Two things need care. The manager exists only between a successful `claim` and `release`. `claim` sets it to null on failure and `release` sets it to null on every path. So both methods must check for null first. That check is not a blanket guard added for its own sake. A software trigger pressed while the scanner is not claimed is a normal thing for a UI to do, and it should log and return instead of throwing a NullPointerException from a button handler.

The second point is a scan already in progress. If the operator holds the physical key and the app also calls `startDecode`, starting again could reset or extend the running scan. The class already gets the lifecycle through its listeners. `onScanStarted` marks the beginning, and `onScanStopped` and `onScanTimeout` mark the end. I will keep a `decoding` flag: set it in `onScanStarted`, clear it in `onScanStopped` and `onScanTimeout`, and have `startDecode` return early while it is true. Listener callbacks probably arrive on a library thread, while the trigger comes from the UI thread, so the flag is `volatile`. Only plain assignments and reads happen, so no lock is needed.

I also considered setting the flag inside `startDecode` instead of waiting for the callback. That would wrongly report a running scan if the start failed quietly. It would also miss scans started by the physical key, which is the case the guard is meant for. Driving it only from the callbacks keeps it in line with what the hardware reports. The cost is a short window: two very quick software presses before `onScanStarted` arrives would both reach the manager. I accept that, because a second start request on an active engine is probably harmless.

`stopDecode` does not consult the flag. Stopping when nothing runs should be a no-op for the engine. Skipping the call because of a stale flag would be worse than calling it once too often. So it only checks that the manager exists and then forwards the call.

The flag must not survive a change of manager. `claim` builds a fresh `BarcodeManager`, so it clears `decoding` at the start. `release` stops decoding and drops the manager on both its success and failure paths. Once the listeners are removed, no `onScanStopped` will come to clear the flag, so `release` clears it next to each `mBarcodeManager = null`. Without this, a scan interrupted by release would leave the flag stuck, and the next `claim` followed by `startDecode` would be refused. Clearing it in `claim` as well covers the case where a callback slipped in between.

I want to check how this fits the `ignoreStop` bookkeeping. `onRead` and `onScanTimeout` set `ignoreStop`, and `onScanStopped` consumes it to skip logging the stop that follows. A software stop goes through the same `onScanStopped`. If no read or timeout came before it, the stop is logged, which is the right outcome for an explicit stop. In `onScanStopped` I clear `decoding` before the `ignoreStop` branch, so the flag is cleared whichever branch runs. That means the suppressed stop after a read also ends the running state.

For errors I follow the file's own style and wrap each manager call in a try/catch that logs `e.getMessage()` under `TAG`. `claim` turns library exceptions off with `ErrorManager.enableExceptions(false)`, so a failed start probably shows up as a return code rather than an exception. I do not interpret that code, because I do not want to depend on specific error constants. The log line therefore says the start was requested, not that it succeeded. The catch remains for anything that is still thrown.

Some comments become false and must change. The comments inside `startDecode` and `stopDecode` say the methods do nothing. The header comment describes `claim`, `release` and the listeners but not the trigger methods, so it gains a sentence on the software trigger and on the rule that a running scan is not restarted. The comment in `release` about dropping the manager on failure also gets a note that the scan state is cleared.

Two examples. Before `claim`, or after a failed one, a call to `startDecode` does nothing today. With the new lines it logs a warning and returns, and nothing touches a manager, so the visible behaviour to callers barely changes. After a successful `claim` with no scan running, a call to `startDecode` also does nothing today. With the new lines it calls `mBarcodeManager.startDecode()`, the engine starts, and `onScanStarted` sets `decoding` to true. A second `startDecode` while the beam is on is then logged as ignored. After a read, `onScanStopped` clears the flag and the next `startDecode` goes through again. A call to `stopDecode` in the middle of that scan now calls the manager's stop, and `onScanStopped` logs it because no read set `ignoreStop`.

Nothing outside the class needs to change. The factory still builds the adapter with its no-argument constructor, the method signatures stay those of `ScannerInterface`, and the factory test picking the adapter for a Memor 10 is unaffected. Callers that never used the trigger methods see no difference. The physical key keeps working as before, since listener registration is untouched.

A test should pin down the state handling without a device. It should check that `startDecode` and `stopDecode` before `claim` and after `release` do not throw. It should check that after `onScanStarted` a `startDecode` does not reach the manager, and that after `onScanStopped` or `onScanTimeout` it does again. It should also check that `release` leaves the adapter ready to start after a new `claim`. With a mocked or faked manager it can also confirm that `stopDecode` forwards even when no start was seen.

@@ -5,6 +5,9 @@
  * main thread. release stops decoding, removes the listeners, restores the notification state and
  * drops the manager. The ignoreStop flag is shared between the callbacks: onRead and onScanTimeout
  * set it, and onScanStopped consumes it to skip logging the stop that follows.
+ * startDecode and stopDecode offer a software trigger next to the physical key: they act only on a
+ * claimed manager, and startDecode does not restart a scan that onScanStarted reported as running
+ * until onScanStopped or onScanTimeout ends it.
  */
 package it.htg.logistica.utils;
 
@@ -35,6 +38,8 @@
     // stato della notifica display prima del claim, ripristinato in release
     private boolean previousNotification;
     private boolean ignoreStop=false;
+    // true tra onScanStarted e onScanStopped/onScanTimeout; letto dal thread UI in startDecode
+    private volatile boolean decoding=false;
 
     @Override
     public void initialize(Activity activity) {
@@ -47,6 +52,7 @@
     @Override
     public void claim() {
         try {
+            decoding = false;
             mBarcodeManager = new BarcodeManager();
 
             ScannerProperties config = ScannerProperties.edit(mBarcodeManager);
@@ -92,13 +98,15 @@
                 displayNotification.store(mBarcodeManager, false);
 
                 mBarcodeManager = null;
+                decoding = false;
                 Log.d(TAG, "release() OK");
             }
         } catch (Exception e) {
             Log.e(TAG, "release() error: " + e.getMessage());
-            // The manager is dropped even when stopping or restoring fails, so a later claim
-            // always creates a new one.
+            // The manager is dropped and the scan state cleared even when stopping or restoring
+            // fails, so a later claim always creates a new one and can start decoding.
             mBarcodeManager = null;
+            decoding = false;
         }
     }
 
@@ -134,11 +142,13 @@
 
     @Override
     public void onScanStarted() {
+        decoding = true;
         Log.d(TAG, "onScanStarted");
     }
 
     @Override
     public void onScanStopped() {
+        decoding = false;
         // A stop that follows a read or a timeout clears the flag without logging; any other stop
         // is logged.
         if (!ignoreStop) {
@@ -151,6 +161,7 @@
     @Override
     public void onScanTimeout() {
         ignoreStop = true;
+        decoding = false;
         Log.d(TAG, "onScanTimeout");
     }
 
@@ -178,12 +189,37 @@
 
     @Override
     public void startDecode() {
-        // Il Datalogic gestisce la lettura automaticamente tramite il tasto fisico
-        // quindi questo metodo serve solo per l'interfaccia ma non fa nulla
+        // Il Datalogic legge normalmente tramite il tasto fisico; questo metodo aggiunge un
+        // trigger software (es. pulsante a video) sullo stesso manager ottenuto in claim
+        if (mBarcodeManager == null) {
+            Log.w(TAG, "startDecode() ignored: scanner not claimed");
+            return;
+        }
+        // una lettura gia' in corso (anche partita dal tasto fisico) non viene riavviata
+        if (decoding) {
+            Log.d(TAG, "startDecode() ignored: scan already running");
+            return;
+        }
+        try {
+            mBarcodeManager.startDecode();
+            Log.d(TAG, "startDecode() requested");
+        } catch (Exception e) {
+            Log.e(TAG, "startDecode() error: " + e.getMessage());
+        }
     }
 
     @Override
     public void stopDecode() {
-        // Stesso discorso di startDecode() qui
+        // Ferma la lettura in corso, sia partita da startDecode() sia dal tasto fisico
+        if (mBarcodeManager == null) {
+            Log.w(TAG, "stopDecode() ignored: scanner not claimed");
+            return;
+        }
+        try {
+            mBarcodeManager.stopDecode();
+            Log.d(TAG, "stopDecode() requested");
+        } catch (Exception e) {
+            Log.e(TAG, "stopDecode() error: " + e.getMessage());
+        }
     }
 }
